On the order detail screen, the course and coupon sections list every name at once. An order with a dozen courses pushes everything below that section far down the page. A long list should open with only its first three names, followed by a row that says how many names there are in total. Tapping that row shows the full list, and tapping again shortens it. Each section works on its own. Lists of four names or fewer should look just as they do today, since hiding a single name saves no space.

Both setters on this screen hand the list they receive straight to a NameAdapter, and NameAdapter passes it unchanged to the BaseQuickAdapter constructor. Every entry therefore becomes a row. Nested scrolling is switched off on both RecyclerViews, which suggests that they sit inside a scrolling page and are laid out at full height, though the layout has to confirm that. If so, a large order produces a long run of names with no way to fold it.

The need is the same for courses and coupons, and both use the same adapter class, so the adapter is the natural home for the behaviour. If I put it in setOrderCourse and setOrderCoupon instead, the activity would hold two expanded flags, two full lists and two toggle views, with the same logic written twice. Inside NameAdapter, each instance owns its own state, and opening the courses cannot affect the coupons.

For the toggle itself I use the footer support that BaseQuickAdapter already offers. A footer is not part of the data, so convert keeps receiving only NameBean items and needs no special case for a row that is not a name. The alternative is a separate button under each list in the layout, but that means new views and ids outside this class for something that concerns only the rows. I build a plain centred TextView with a little padding scaled by the display density. The captions are literals in the code, which keeps the change in one place; moving them to string resources later is easy.

The threshold deserves some thought. With three names as the short form, a list of four would hide one name and spend one row on the toggle, so the user would gain nothing and lose a name. I therefore shorten a list only when it has more than COLLAPSED_COUNT + 1 entries. Three is a judgement about what reads well, and it sits in one constant if someone prefers another number.

Take an order with eight courses. Today setOrderCourse yields eight name rows. Under the new code, firstNames returns the first three, so the section opens with three names and a row reading "展开全部（8）". A tap flips expanded, gives the adapter the whole list and changes the caption to "收起", so there are eight names and the toggle. Another tap returns to three names and the first caption.

Now take four coupons. Today there are four rows, and isLong gives false for a size of four because four is not greater than four. The adapter gets the same list it gets today and no footer is added, so there are still four rows. With five coupons the check is true, and the section opens with three names and "展开全部（5）". Four and five are the pair where an off-by-one mistake would show.

The constructor marks its list as nullable, and I keep that promise. isLong checks for null before it reads the size, firstNames then passes the null on to the superclass as happens now, and no toggle is created. An empty list takes the same route, so the comment in setOrderCourse about a visible section with no rows remains true. toggleText reads the size of allNames, but it runs only for a list that has already been judged long, so it cannot meet a null there.

Both lists are currently marked with setHasFixedSize(true). That flag tells the RecyclerView that changes in the adapter do not alter its own size. This is reasonable while the rows never change after being set, but it stops being an honest statement once a tap turns three rows into eight. I drop it for these two lists and say why in a comment. A full refresh might well lay out correctly even with the flag, but I do not want the layout to depend on that.

The short form is a subList view of the received list, not a copy. That is cheap and leaves the received list untouched, so expanding simply shows that list again. The one condition is that nobody adds to or removes from the list while the short view is in use, because a subList fails after such a change. The presenter probably hands over a freshly parsed list and leaves it alone, but that is worth checking.

The adapter's comment also needs care. It says that being static means the adapter keeps no reference to the activity. The toggle is a view built from the activity's context, so for a long list that sentence would become false. I reword it to say that the activity is reached only through that row's context. This is no leak in practice: the adapter is held by a RecyclerView belonging to the same activity, so they go away together.

The expanded state lives in the adapter and is not saved. If a setter runs again, or the activity is recreated, the list opens short once more. That seems acceptable for a reading aid, and remembering it would add saved-state handling for little benefit. MyOrderActivity starts this screen with a bundle, and nothing about that call has to change, nor do the signatures of the two setters. Only the constructor of the private NameAdapter class gains a context argument.

A test should pin down the row counts on both sides of the threshold: null and empty lists give no names and no toggle, four names give four rows without a toggle, and five give three names plus one. It should then click the toggle twice, checking the names, their order and the caption after each click. A last check should fill both sections with long lists, open one and confirm that the other stays short. On a device, I would also watch that the page grows and shrinks properly around the list.

@@ -8,10 +8,12 @@
  */
 package com.talrivel.saas.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,12 +111,11 @@
         }
         //课程列表
         orderCourseList.setLayoutManager(new LinearLayoutManager(this));
-        orderCourseList.setHasFixedSize(true);
+        // Neither name list has a fixed size: a long one grows and shrinks with its toggle row.
         orderCourseList.setNestedScrollingEnabled(false);
 
         //优惠券列表
         orderCouponList.setLayoutManager(new LinearLayoutManager(this));
-        orderCouponList.setHasFixedSize(true);
         orderCouponList.setNestedScrollingEnabled(false);
 
         orderDetailNum.setText(orderNum);
@@ -177,7 +178,7 @@
         // still makes the section visible, with no rows in it.
         orderCourseCoupon.setVisibility(View.VISIBLE);
         orderCourse.setVisibility(View.VISIBLE);
-        orderCourseList.setAdapter(new NameAdapter(list));
+        orderCourseList.setAdapter(new NameAdapter(this, list));
     }
 
     @Override
@@ -186,18 +187,65 @@
         // called, or both.
         orderCourseCoupon.setVisibility(View.VISIBLE);
         orderCoupon.setVisibility(View.VISIBLE);
-        orderCouponList.setAdapter(new NameAdapter(list));
+        orderCouponList.setAdapter(new NameAdapter(this, list));
     }
 
 
     /**
      * Small adapter that writes each NameBean's name into item_name of layout_item_name_list.
-     * Because it is static it keeps no reference to the activity.
+     * A long list starts with its first COLLAPSED_COUNT names and a toggle row below them, which
+     * shows all names and shortens the list again. Because the class is static, it reaches the
+     * activity only through the context of that toggle row.
      */
     private static class NameAdapter extends BaseQuickAdapter<OrderDetailEntity.EntityBean.NameBean, BaseViewHolder> {
 
-        public NameAdapter(@Nullable List<OrderDetailEntity.EntityBean.NameBean> data) {
-            super(R.layout.layout_item_name_list, data);
+        /**
+         * Number of names shown while a long list is collapsed.
+         */
+        private static final int COLLAPSED_COUNT = 3;
+        private static final int TOGGLE_PADDING_DP = 10;
+
+        private final List<OrderDetailEntity.EntityBean.NameBean> allNames;
+        private boolean expanded;
+
+        public NameAdapter(Context context, @Nullable List<OrderDetailEntity.EntityBean.NameBean> data) {
+            super(R.layout.layout_item_name_list, firstNames(data));
+            allNames = data;
+            if (isLong(data)) {
+                addFooterView(createToggle(context));
+            }
+        }
+
+        private static boolean isLong(@Nullable List<OrderDetailEntity.EntityBean.NameBean> names) {
+            // The toggle takes a row itself, so hiding a single name would save no space.
+            return names != null && names.size() > COLLAPSED_COUNT + 1;
+        }
+
+        private static List<OrderDetailEntity.EntityBean.NameBean> firstNames(
+                @Nullable List<OrderDetailEntity.EntityBean.NameBean> names) {
+            return isLong(names) ? names.subList(0, COLLAPSED_COUNT) : names;
+        }
+
+        private TextView createToggle(Context context) {
+            final TextView toggle = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setText(toggleText());
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    setNewData(expanded ? allNames : firstNames(allNames));
+                    toggle.setText(toggleText());
+                }
+            });
+            return toggle;
+        }
+
+        private String toggleText() {
+            return expanded ? "收起" : "展开全部（" + allNames.size() + "）";
         }
 
         @Override
